The blog filter test checks two unrelated rows inside one method, so a failure in the Account type row hides whether Normal ordering still works. The ordering check is also weak. It reads the COMMUNICATION fragment's arguments only after the tap, so it would still pass if those arguments already asked for the default sort before the row was touched. A missing filter or fragment shows up as a bare null pointer.

Each row should have its own test. The ordering test should show that the tap caused the sort. Missing pieces should fail with a named message.

Today `filterRowsDoWhatTheyShow` does all of its work in one method. It builds the activity, idles the main looper, calls `main.setCurrentPage("BLOG")`, taps `main.getAdvanceFilterIcon()`, idles again and looks up the fragment tagged `ADVANCE_FILTER_BLOG`. Then it taps the account type edit text and asserts that the latest dialog's decor view holds the `account_type` string. It dismisses that dialog, taps the normal ordering layout, idles, and reads `SEARCH_TYPE` and `SORT_BY_TYPE` from the arguments of the fragment tagged `COMMUNICATION`.

That gives three weaknesses. First, the two rows share one method. When the account type assertion fails, JUnit stops the method there, and the ordering row is never exercised. The two behaviours are independent, and the class comment already speaks of "two rows of the blog filter screen". A failure report should say which row broke.

Second, the ordering assertions prove less than they seem to. They check that after the tap the arguments say `SORT_BY` with type 0. They never check what the arguments said before the tap. Suppose the activity probably starts the COMMUNICATION fragment with a default sort already in its bundle. Then the test passes even if tapping the row does nothing at all. The `-1` default on `getInt` already guards against a missing key reading as 0. The missing baseline is the same kind of hole one level up.

Third, a missing piece fails badly. If `findFragmentByTag("ADVANCE_FILTER_BLOG")` returns null, the next line dies with a NullPointerException on `filter.getView()`. The same happens if the COMMUNICATION fragment is missing after the tap, on `.getArguments()`, or if it has no arguments, on `sorted.getString`. The test still fails in each case, but the trace says nothing about which screen was absent.

My plan is to split the method into two tests, `accountTypeRowListsTheTypes` and `normalOrderingRowSortsByDefault`. Both need the same opening sequence, so it moves into a private helper, `openBlogFilter()`. The helper builds the activity into `main`, idles, sets the page, taps the filter icon, idles and looks up the filter fragment. It then asserts, with messages, that the fragment and its view are there, and returns the fragment. I keep the existing comment about why the page is set before the icon is tapped, since that ordering is still what makes the tag lookup find the blog filter.

A second helper, `communicationArguments()`, looks up the COMMUNICATION fragment and returns its arguments, or null when the fragment is missing. I read the arguments twice in the ordering test, so a helper keeps the before and after reads identical. It also lets the test say plainly that a null bundle is a legal "nothing yet" state before the tap. The file already writes `android.os.Bundle` and `android.app.Dialog` fully qualified rather than importing them, and I follow that. The only new import is `assertNotNull`, next to the other static asserts.

In the ordering test I take the baseline before the tap and assert `before != null && "SORT_BY".equals(before.getString("SEARCH_TYPE"))` is false. After the tap I assert the bundle is non-null, then keep both existing `assertEquals` lines unchanged. Nothing is loosened. The `SORT_BY` and `0` expectations and the `-1` default all remain.

The baseline allows both "no fragment or no arguments yet" and "arguments present but some other search type". I chose that over requiring a null bundle. The fragment probably gets other arguments at startup, and insisting on null would test something the rows do not control. I also chose it over comparing bundle identity with `assertNotSame`. The app could reasonably rebuild the bundle for reasons unrelated to the row, and an identity check would then pass without proving anything about the sort.

Two examples show the difference. Say the app starts COMMUNICATION with no arguments, and the tap replaces them with a bundle holding `SEARCH_TYPE` = "SORT_BY" and `SORT_BY_TYPE` = 0. The old test passes. In the new one, `before` is null, so the baseline expression is false and `assertFalse` passes. `sorted` is non-null and both equalities hold. Now say the app already starts COMMUNICATION with "SORT_BY" and 0, and the row's click listener is broken. The old test still passes, because it only looks after the tap. The new one fails at the baseline assertion, before the row is even touched.

The account type test keeps its decor-view search and its comment. It first holds the latest dialog in a local. It asserts, with a message, that the dialog exists, and that it `isShowing()`. Only then does it look for the title. The old method called `ShadowDialog.getLatestDialog()` twice and never checked that the dialog was up. A dismissed dialog would have counted if it still held the title text.

The old `dismiss()` call and its comment existed only so the ordering half's later lookups could not see the account type dialog. The two rows now run in separate tests, and Robolectric resets shadow dialog state between tests. The dismissal therefore has no job left, and I drop it along with the comment, which would otherwise be false.

The file header needs rewording. It currently speaks of "the second test" reading the normal-ordering row's arguments, and there are now three tests. The new text says the filter tests reach the filter the same way, one row per test. It says the account type test needs a showing dialog with that title, and that the ordering test reads the COMMUNICATION arguments both before and after the tap. The class javadoc and the `@Config` comment stay as they are, because they still describe the category search correctly.

The category search test is untouched. It already guards its negative check by waiting for the kept title before asserting the other is gone, and it shares nothing with the filter tests.

Renaming `filterRowsDoWhatTheyShow` affects nothing outside this class, since test methods are found by the runner through `@Test`. Both new tests start from a fresh activity. The ordering test therefore no longer runs after an account type dialog has been opened and closed. That makes it a cleaner check of the row on its own.

@@ -2,14 +2,16 @@
  * Checks the blogs tab's advanced search by category and two rows of the blog filter screen. The
  * category test posts two blogs with different SubCategoryId values and waits until both are
  * listed on page 4 of the home pager. It then opens the search sheet, picks the picker's first row
- * once rows have loaded, and submits; only the first blog may remain. The second test reaches the
- * filter through setCurrentPage and the filter icon. It then reads the arguments that the
- * normal-ordering row gave the COMMUNICATION fragment.
+ * once rows have loaded, and submits; only the first blog may remain. The filter tests reach the
+ * filter through setCurrentPage and the filter icon, one row per test. The Account type test needs
+ * a showing dialog with that title. The Normal ordering test reads the COMMUNICATION fragment's
+ * arguments before and after the tap, so the sorting it checks must come from the row.
  */
 package net.misaren.hit.models.main.communication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,28 @@
         return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
     }
 
+    /** Starts the activity on the blog page and opens the blog filter; fails by name if it is missing. */
+    private Fragment openBlogFilter() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is set before the filter icon is tapped; the fragment then found under
+        // ADVANCE_FILTER_BLOG is the blog filter.
+        main.setCurrentPage("BLOG");
+        main.getAdvanceFilterIcon().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment filter = main.getSupportFragmentManager().findFragmentByTag("ADVANCE_FILTER_BLOG");
+        // A missing filter fails here with a message instead of as a null pointer further down.
+        assertNotNull("blog filter", filter);
+        assertNotNull("blog filter view", filter.getView());
+        return filter;
+    }
+
+    /** The COMMUNICATION fragment's arguments, or null when the fragment or its arguments are not there yet. */
+    private android.os.Bundle communicationArguments() {
+        Fragment communication = main.getSupportFragmentManager().findFragmentByTag("COMMUNICATION");
+        return communication == null ? null : communication.getArguments();
+    }
+
     @Test
     public void searchByCategoryListsOnlyThatCategory() {
         // The two posts carry different SubCategoryId values, so the category filter has one blog
@@ -106,26 +130,32 @@
         assertFalse(StandIn.shows(main, "Calm before exams"));
     }
 
-    /** The filter screen's rows do what they show: Account type lists the types, Normal ordering lists the blogs sorted by default. */
+    /** The filter screen's Account type row opens a dialog that lists the account types. */
     @Test
-    public void filterRowsDoWhatTheyShow() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page is set before the filter icon is tapped; the fragment then found under
-        // ADVANCE_FILTER_BLOG is the blog filter.
-        main.setCurrentPage("BLOG");
-        main.getAdvanceFilterIcon().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment filter = main.getSupportFragmentManager().findFragmentByTag("ADVANCE_FILTER_BLOG");
+    public void accountTypeRowListsTheTypes() {
+        Fragment filter = openBlogFilter();
         filter.getView().findViewById(R.id.advance_filter_blog_account_type_edit_text).performClick();
+        android.app.Dialog types = ShadowDialog.getLatestDialog();
+        // The tap itself must have opened a dialog that is up now; a closed one does not count.
+        assertNotNull("account type dialog", types);
+        assertTrue(types.isShowing());
         // The dialog's whole decor view is searched, so the title counts wherever it sits in the
         // dialog.
-        assertTrue(StandIn.holds(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.account_type)));
-        // Dismissed before the next tap, so the later dialog lookups cannot see this one.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(StandIn.holds(types.getWindow().getDecorView(), main.getString(R.string.account_type)));
+    }
+
+    /** The filter screen's Normal ordering row hands the COMMUNICATION fragment the default sort, and only the tap does so. */
+    @Test
+    public void normalOrderingRowSortsByDefault() {
+        Fragment filter = openBlogFilter();
+        // Before the tap nothing has asked for the sorted listing, so the checks after it can only
+        // pass because of the row.
+        android.os.Bundle before = communicationArguments();
+        assertFalse(before != null && "SORT_BY".equals(before.getString("SEARCH_TYPE")));
         filter.getView().findViewById(R.id.advance_filter_blog_normal_ordering_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.os.Bundle sorted = main.getSupportFragmentManager().findFragmentByTag("COMMUNICATION").getArguments();
+        android.os.Bundle sorted = communicationArguments();
+        assertNotNull("COMMUNICATION arguments", sorted);
         assertEquals("SORT_BY", sorted.getString("SEARCH_TYPE"));
         // The default of -1 makes a missing SORT_BY_TYPE fail, instead of reading as 0.
         assertEquals(0, sorted.getInt("SORT_BY_TYPE", -1));
